The delete-data confirmation accepts a tap on OK as soon as it appears. That action destroys the app's data, so a stray second tap on the spot where the dialog opens can confirm it before the user has read the message. Callers should be able to ask for a waiting time in seconds, during which OK cannot be tapped and its label shows the seconds left. The wait should start afresh every time the dialog is shown, and the plain label should come back afterwards. Dialogs that ask for no wait must behave as they do today.

The dialog guards a destructive action, yet nothing in it separates a considered tap from an accidental one. show() builds the AlertDialog, calls dialog?.show() and sets isShowing to true, and from that moment the OK view takes input. The comment on the OK listener says that a tap runs the callback before dismissing the dialog, so one early tap is enough to start the deletion. A caller has no setter that holds OK back for a while.

The need is therefore a wait that belongs to each showing of the dialog. I add a chainable setter, setPositiveButtonDelay, which takes whole seconds and returns the dialog like its neighbours. It only stores the number, and show() reads it, so the value applies from the next show(). The default is 0, and a negative argument is coerced to 0, so a caller that never uses the setter gets no wait.

Blocking the tap is best done with isEnabled on the OK view. An alternative is to ignore early taps inside the click listener, but then the button would look live while doing nothing, and every route that installs a listener would need the check. A disabled view does not dispatch touch clicks at all, so the listener and its order of work can stay as they are. The label also has to explain the wait, because I do not know whether the layout styles a disabled button differently. That is why the seconds appear in the text.

For the timing I use a Handler on the main looper with one reusable Runnable that fires once per second. CountDownTimer looks like the obvious choice, but it reports remaining milliseconds, which have to be rounded, and older platform releases skip the last short tick, so the final second might never be displayed. Posting through the OK view itself is also tempting. However, View.removeCallbacks cannot reach an already scheduled callback once the view is detached, and detached is exactly the state it is in after a dismissal. A Handler owned by the dialog can always cancel the tick.

The label needs care because the root view is reused. The comment in inflateView says that it inflates only once, so that texts set earlier survive later shows. If a countdown were abandoned halfway and the button kept "Delete (2)", the next show would take that as the label and display "Delete (2) (3)". So I keep the plain label in okLabel when a countdown starts, and I put it back whenever a countdown stops early. startOkCountdown calls stopOkCountdown before it reads the button text, which means that the text it reads is always the plain one.

setPositiveButtonText has a related problem. Today it writes straight to the view, and during a countdown that would erase the seconds, only for the next tick to bring back the old label. When okSecondsLeft is above 0, the setter now updates okLabel and redraws the button, so the new label and the seconds appear together. When no countdown is running, it performs the same safe-call assignment as before, including doing nothing while rootView is null.

Stopping belongs in the dismiss listener. That listener already clears isShowing when the dialog goes away, and it fires whether the dialog is closed by a button, by the back key or by a tap outside. It also runs on the main thread, which matters because stopping may touch the button. The identity check there serves the countdown as well: if an older dialog's dismissal arrives after a newer dialog has been shown, dialog === created is false, and the newer countdown keeps running.

Take a dialog labelled "Delete". Under the present lines, show() leaves the button reading "Delete" and enabled, and a tap 200 milliseconds later runs the deletion callback. With a delay of 3, show() leaves it disabled and reading "Delete (3)", so the same tap does nothing. After one second it reads "Delete (2)", after two seconds "Delete (1)", and after three seconds okSecondsLeft reaches 0, the text returns to "Delete" and the button is enabled. With a delay of 0, startOkCountdown returns before it reads or writes the button.

Now suppose the user leaves that dialog when it reads "Delete (2)". The dismiss listener removes the pending tick, sets okSecondsLeft to 0 and redraws, so the button holds "Delete" again. The next show() starts at "Delete (3)". If show() is called again before that listener has run, or while the dialog is still open, the stop at the top of startOkCountdown does the same clean-up. In neither case can two ticks be pending and count down at double speed.

I start the countdown after dialog?.show() rather than before it. If showing the window throws, no tick is left running and the button is not left disabled. Nothing is lost by the order, because show() and the countdown start run in the same main-thread call, and no touch can be delivered between them. The first frame the user sees is therefore already the disabled one.

There are some limits that I accept. The wait is measured while the dialog exists, not while it is in the foreground, so it continues if the user switches to another app for a moment. It only has to outlast a reflex, so pausing it would add state for little benefit. The seconds are appended in parentheses to whatever label is in use, which needs no new string resource. I also extend the header comment, since its list of what the setters cover would otherwise be incomplete.

A test should pin down the sequence for a delay of 3 by advancing the main looper one second at a time, checking both text and enabled state at each step. It should also dismiss midway and show again, expecting the full count and a single suffix. Another case should change the label during the countdown and expect the new label both with the seconds and after them. The last one should use no delay, or a negative one, and expect an enabled button with an untouched label straight after show().

@@ -1,6 +1,7 @@
 /*
  * Wraps an AlertDialog around a custom layout for confirming deletion of app data, with chainable
- * setters for its texts, the OK action and cancelability. create() inflates the layout up front so
+ * setters for its texts, the OK action, an optional wait before OK can be tapped, and
+ * cancelability. create() inflates the layout up front so
  * the setters have views to write to before show(). Each show() builds a fresh AlertDialog from
  * the same builder and reused root view. isShowing is set by show() and cleared by dismissDialog()
  * or by the current dialog's dismiss listener.
@@ -8,6 +9,8 @@
 package com.elrelin.caculator.lock.utils.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,22 @@
     var isShowing: Boolean = false
         private set
 
+    private var okDelaySeconds: Int = 0
+
+    // Above 0 only while a countdown is running.
+    private var okSecondsLeft: Int = 0
+
+    // The OK label without the seconds, valid while a countdown is running.
+    private var okLabel: CharSequence = ""
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val okCountdownTick = object : Runnable {
+        override fun run() {
+            okSecondsLeft--
+            renderOkButton()
+            if (okSecondsLeft > 0) countdownHandler.postDelayed(this, 1000L)
+        }
+    }
+
     interface OnClickOkListener {
         fun onClick()
     }
@@ -43,7 +62,22 @@
     }
 
     fun setPositiveButtonText(label: String): DeleteAppDataDialog {
-        rootView?.findViewById<TextView>(R.id.tvOke)?.text = label
+        if (okSecondsLeft > 0) {
+            // The button shows the label and the seconds together, so redraw both.
+            okLabel = label
+            renderOkButton()
+        } else {
+            rootView?.findViewById<TextView>(R.id.tvOke)?.text = label
+        }
+        return this
+    }
+
+    /**
+     * Keeps the OK button disabled for the given number of seconds after each show(), with the
+     * seconds left appended to its label. Takes effect at the next show(); 0 or less means no wait.
+     */
+    fun setPositiveButtonDelay(seconds: Int): DeleteAppDataDialog {
+        okDelaySeconds = seconds.coerceAtLeast(0)
         return this
     }
 
@@ -82,7 +116,12 @@
         dialog = created
         // The identity check keeps a late dismissal of an older dialog from clearing the flag
         // while a newer one is showing.
-        created?.setOnDismissListener { if (dialog === created) isShowing = false }
+        created?.setOnDismissListener {
+            if (dialog === created) {
+                isShowing = false
+                stopOkCountdown()
+            }
+        }
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setLayout(
             WindowManager.LayoutParams.WRAP_CONTENT,
@@ -91,6 +130,32 @@
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog?.show()
         isShowing = true
+        startOkCountdown()
+    }
+
+    private fun startOkCountdown() {
+        // Restores the plain label first, in case an earlier countdown has not been stopped yet.
+        stopOkCountdown()
+        if (okDelaySeconds == 0) return
+        okLabel = rootView?.findViewById<TextView>(R.id.tvOke)?.text ?: return
+        okSecondsLeft = okDelaySeconds
+        renderOkButton()
+        countdownHandler.postDelayed(okCountdownTick, 1000L)
+    }
+
+    private fun stopOkCountdown() {
+        countdownHandler.removeCallbacks(okCountdownTick)
+        if (okSecondsLeft > 0) {
+            okSecondsLeft = 0
+            renderOkButton()
+        }
+    }
+
+    private fun renderOkButton() {
+        val okButton = rootView?.findViewById<TextView>(R.id.tvOke) ?: return
+        val waiting = okSecondsLeft > 0
+        okButton.isEnabled = !waiting
+        okButton.text = if (waiting) "$okLabel ($okSecondsLeft)" else okLabel
     }
 
     private fun inflateView() {
